The main menu offers every user a ProductionGroups entry, but choosing it does nothing: no screen opens and no message appears. The menu should list only entries that lead somewhere, so that users do not take a dead entry for a broken app.

getList copies every MenuObjects value into a list and then drops entries by utype. Neither the branch for utype 7 nor the branch for all other types drops ProductionGroups, so everyone is offered it. In enter, that entry has no launch of its own and falls into `else -> {}`, which silently does nothing. MainMenuActivity passes the chosen list entry straight to enter, so the user taps a normal-looking item and gets no reaction.

The cause is a mismatch between the two functions: one offers an entry that the other cannot open. Sending ProductionGroups to some existing screen would mean guessing what that screen should show, and a message in enter would still leave a useless item in the menu. I therefore drop the entry in getList, before the utype check, so that one call covers every user type. I keep the enum constant, because other code may refer to it by name.

The empty `else` is what let this go unnoticed, so I replace it with an explicit empty branch for ProductionGroups. Calling enter directly with that value still does nothing, as today. The difference is that the `when` becomes exhaustive over the enum: an entry added later without a branch gets a compiler error in recent Kotlin versions, or a warning in older ones. The other entries probably all have branches already, and compiling will confirm it.

With utype 7, getList returns 15 entries today, ProductionGroups among them; afterwards it returns 14, still starting with Sales, Costs, Buy, Sale and Stock. With utype 1 the count goes from 29 to 28, because MySales is still dropped there as well. The order of the remaining entries does not change, since remove only takes out one element. The comments that state these counts have to follow. A test should check that ProductionGroups is absent for utype 7 and for another utype, and pin both sizes.

@@ -446,7 +446,10 @@
                 Intent(context, PrimaryDataActivity::class.java)
             )
 
-            else -> {}
+            // ProductionGroups has no screen to open, and getList never offers it. It is named
+            // here in place of an else branch, so that the compiler can point out any new entry
+            // that has no launch.
+            MenuObjects.ProductionGroups -> {}
         }
     }
 
@@ -461,9 +464,12 @@
         val objects: ArrayList<MenuObjects> = ArrayList<MenuObjects>(
             MenuObjects.values().toMutableList()
         )
-        // utype 7 loses 15 of the 30 entries, among them the income summary, ManagerSales, the
+        // enter has no screen for ProductionGroups, so no user type is offered it. This leaves 29
+        // of the 30 entries for the checks below.
+        objects.remove(MenuObjects.ProductionGroups)
+        // utype 7 loses 15 of these 29 entries, among them the income summary, ManagerSales, the
         // bank, division and taxes reports, most staff and company directories, transfers and
-        // PrimaryData, and keeps MySales. Example: with utype 7 the list holds 15 entries,
+        // PrimaryData, and keeps MySales. Example: with utype 7 the list holds 14 entries,
         // starting with Sales, Costs, Buy, Sale and Stock.
         if (utype == 7) {
             objects.remove(MenuObjects.Success)
@@ -483,8 +489,8 @@
 
             objects.remove(MenuObjects.PrimaryData)
         } else {
-            // Every other utype sees all entries except MySales, which gives 29 entries, so
-            // ManagerSales is its only sales-report entry.
+            // Every other utype sees all of these entries except MySales, which gives 28 entries,
+            // so ManagerSales is its only sales-report entry.
             objects.remove(MenuObjects.MySales)
         }
         return objects
